When a proforma invoice cannot be saved as a PDF, emailing carries on as if it had been. The mail form still opens with an attachment entry for a file that was never properly written, and the user is told nothing. Only invoices that were really saved should be attached, and the user should be told how many were left out before the mail form opens, or that no mail will open.

The loop in nonGui builds a file name for each report, calls savePDF inside a try, and catches RuntimeException with an empty body. After that it checks fileName for null before adding it to pdfFiles. That check looks as though it guards against a failed save, but fileName has just been assigned from a string concatenation, so it is never null. A report whose save throws is therefore recorded exactly like one that succeeds, and its name is treated as an attachment.

The early return has the same flaw. It is meant to stop a mail form appearing when there is nothing to send, but because every report contributes a name, the list is empty only when the collection itself is empty. Take three invoices where the second save throws. Today pdfFiles holds three names, ending in _0.pdf, _1.pdf and _2.pdf, and the middle one points at a missing or half-written file. With a single invoice whose save throws, the list has size 1 and the form still opens.

The natural cure is to add the name directly after savePDF returns, inside the try, so an exception skips it. The null check then has no purpose and goes. I prefer this to letting the exception escape, because one bad report should not cost the user the other PDFs; the present catch already intends to carry on, and I keep it to RuntimeException. Dropping the failed file silently would not be enough, though: the user could send a customer an incomplete set without noticing. So I count failures and show one warning after the loop, not one per report. The counter i1 has by then advanced once for every report, so it serves as the total.

With the same three invoices, pdfFiles ends up with the _0.pdf and _2.pdf names in their original order, and the warning says 1 of 3 was not saved and that the mail will open without it. With the single failing invoice the list is empty, the warning says no mail will be opened, and the existing size check returns null. If all saves succeed, failed stays 0 and no dialog appears. The warning comes from nonGui because the mail form is created there too, and it has to come first so the user knows before writing the mail. I give the dialog no owner, which avoids relying on the exact type of the master frame. The comment on pdfFiles promises one name per invoice, so it needs rewording.

A test should use reports whose savePDF throws for the first, middle, last and every position, and pin down which names are attached, their order, and that no form is built when none is saved. If savePDF handles some failures internally without throwing, those still go undetected; that remains to be checked in the report class. The wizard panel that constructs this action and calls setCustomer needs no change.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class EMailProformaInvoiceAction extends DCSAction
 	implements PropertyChangeListener
@@ -50,9 +52,10 @@
 	{
 	    int i1 = 0;
 	    String fileName;
-	    // Holds the generated file names, one per invoice, in the collection's iteration order, so
-	    // attachments follow that order.
+	    // Holds the names of the files that were saved, in the collection's iteration order, so
+	    // attachments follow that order. An invoice whose save failed has no entry here.
 	    List pdfFiles = new Vector();
+	    int failed = 0;
         for (Iterator<RptSalesInvoiceProForma> iter = invoices.iterator(); iter.hasNext(); )
         {
             RptSalesInvoiceProForma rpt = iter.next();
@@ -61,11 +64,27 @@
             try
             {
             	rpt.savePDF( fileName );
+            	pdfFiles.add( fileName );
             }
-            catch( RuntimeException e ){}
+            catch( RuntimeException e )
+            {
+            	// carry on with the other invoices, the user is told below
+            	failed++;
+            }
+        }
+        
+        // Warn before the mail form opens, so that an incomplete set is not sent unnoticed.
+        // i1 has counted every invoice by now.
+        if( failed > 0 )
+        {
+            String message = "Not saved as PDF: " + failed + " of " + i1 + " proforma invoice(s).\n";
+            if( pdfFiles.size() == 0 )
+                message += "No mail will be opened.";
+            else
+                message += "The mail will open without the missing PDF(s).";
             
-            if( fileName != null )
-                pdfFiles.add( fileName );
+            JOptionPane.showMessageDialog( null, message, "Email Proforma Invoice",
+                    JOptionPane.WARNING_MESSAGE );
         }
         
         // With no file names collected, nonGui returns before any mail form is created.
